Loading settings and favorites is all-or-nothing today. If the settings record is shorter than the full field sequence, for example one saved before the later fields existed, the first missing field raises an error dialog. The favorites are then never read at all. Stored values the program cannot use, such as a font index outside 0 to 2, are also accepted. That one later makes font creation fail.

A short settings record should load what it holds and leave the rest at defaults, without an error. Each store should load independently of the other. Unusable stored settings should fall back to their defaults.

Today load runs everything inside a single try. It reads the settings stream field by field, from nick through notifier_PRIV, and then reads the favorites stream: a count followed by that many strings. The comment above the settings read already admits the weakness. A settings record shorter than the sequence throws at the first missing field, the one catch also skips the favorites, and the fields read before the failure keep their new values. That catch calls WLIrc.writeError, so the user sees an error dialog for what is really an ordinary situation.

A short record is the normal result of the format itself. The record stores no field names, only the byte image that save writes in a fixed order. When a field is appended to the end of that sequence, every record saved before that point is shorter than what load now expects. The stream then simply runs out, and DataInputStream reports this with an EOFException from readInt, readBoolean or readUTF. readUTF reads a length and then the bytes, so a string cut off in the middle also ends in EOFException, and the field is never assigned.

Take a record written with the fields up to fastconnect and nothing after. Under the present lines, nick through fastconnect are assigned, and the readUTF for bluetoothstring throws. The catch then shows an error, and bluetoothstring, debug, maxLinesInWindow, the gui flags, the font indices and the notifiers keep their defaults. The favorites store is not read at all, so messages stays as it was, which at startup means empty. The user loses all favorites for that session over a missing trailing field. Because save(3) writes the whole vector, the next favorite added through ScreenOutput would overwrite the stored favorites with just that one entry.

I want load to split into two independent parts. A settings reader catches EOFException around its field reads and treats it as "the record ends here". The fields it did not reach keep their current values, which are the defaults at startup. Any other exception, such as a UTFDataFormatException from garbage bytes or an error opening the store, is still thrown. load catches that and reports it through the same WLIrc.writeError call, and then goes on to the favorites. The favorites reader keeps its loop and its comment about removeAllElements unchanged. It only moves into its own method, with its own try in load, so an error there is still reported as before.

For the example record, the new lines assign nick through fastconnect, swallow the EOFException at bluetoothstring, show no dialog, and then read the favorites normally. A record of zero length loads as all defaults without an error, as it already does today, because nextRecord returns null for a record with no data and read then returns null.

I considered prefixing the record with a version number or a field count, so load could know exactly how many fields to expect. That would change the stored format. Every record already on a device would then be misread, because its first bytes are the nick's UTF length and not a version. Catching EOFException needs no change to the bytes at all and handles every existing record. The only rule it imposes is one the header comment should state: new fields may only be appended. I am updating that comment to say so, and to describe the independent loading and the fallback to defaults.

The second half of the need is values that are stored but unusable. getFont indexes three-element arrays with font_face, font_size and font_style. A stored 3 makes it throw ArrayIndexOutOfBoundsException, and WindowItem calls getFont when it is built. WLIrc also passes db.font_face to cgtype.setSelectedIndex, which probably fails the same way for an out-of-range index. For a stored font_size of 3, the present lines load 3 and the first getFont call throws. With the new lines, load puts font_size back to 2, and getFont returns SIZE_SMALL.

connection is documented as 0 Socket, 1 Http, 2 Bluetooth. WLIrc branches on its value, so any other number probably falls into a path that was never meant for it. port goes straight into irc.connect. A value below 1 or above 65535 cannot be a TCP port. polltime is multiplied by 1000L for the HTTP poll, and a negative sleep would probably throw there. Zero is at least meaningful as "poll as fast as possible", so I only reject negatives. dcc_proxy_port uses 0 as its default, meaning "not set", so 0 must stay valid and only values outside 0 to 65535 are reset.

I leave debug, maxLinesInWindow and encoding alone. Nothing here shows their valid range, and resetting them would be a guess. readUTF never returns null, so the string fields need no check.

The defaults for reset must match the field initializers exactly. Otherwise a reset value could differ from a fresh install. So I introduce private constants for the port, the connection type, the poll time and the three font indices, and use them both in the initializers and in the validation. The public fields keep their names, types and initial values, so WLIrc, Listener, DCC and the rest still see the same things. The comments on connection and polltime gain a sentence about what load does with a stored out-of-range value. The comment in getFont changes to say that load keeps the stored indices in range.

Validation runs after the settings read whether or not that read threw. This matters because a corrupt record can assign some fields before failing, and those fields deserve the same check. It runs only in load. Values a form assigns later are not touched, and save still writes whatever the fields hold. A port of 0 entered in the settings form and saved becomes 6667 on the next start; that difference is intended, since 0 could never connect anyway.

Edge cases I keep in mind. An EOFException can also come from a corrupt length prefix that claims more bytes than exist. That case is now silent as well, but the fields before it are still read, and validation catches any nonsense in the numeric ones it covers. If both stores fail, two errors are reported in sequence rather than one. The second alert probably replaces the first over the same screen. A settings record longer than the read sequence, from a newer version, behaves as it does today: the extra bytes are ignored.

A test should pin down the following. A settings record truncated after fastconnect loads without calling writeError, keeps the earlier values, leaves debug at 1 and font_face at 2, and still fills messages from a favorites record. A settings record with invalid UTF bytes reports one error and still loads the favorites. Stored font indices of 3 or -1 come back as 2, 2 and 0. A port of 0 comes back as 6667, a dcc_proxy_port of 0 stays 0, a polltime of 0 stays 0, and a polltime of -1 becomes 5. Finally, a complete record round-trips through save and load unchanged.

@@ -1,14 +1,18 @@
 /*
  * Keeps every user setting and the favorite strings as public fields, and copies them to and from
  * two one-record RecordStores as DataOutputStream byte images. load reads the settings image field
- * by field, then the favorites image, which is a count followed by that many strings. save(what)
- * rebuilds one image from the fields and overwrites that store's record. The record holds no field
- * names, so the read order in load must match the write order in save exactly.
+ * by field, then the favorites image, which is a count followed by that many strings; a failure in
+ * one image does not keep the other from loading. A settings image that ends early, as one written
+ * before later fields existed does, leaves the remaining fields at their defaults, and settings the
+ * program cannot use are put back to their defaults after loading. save(what) rebuilds one image
+ * from the fields and overwrites that store's record. The record holds no field names, so the read
+ * order in load must match the write order in save exactly, and new fields may only be appended.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -26,12 +30,19 @@
 	 */
 	public static final int SETTINGS = 2, FAVORITES = 3;
 
+	/**
+	 * Defaults that load puts back when a stored value is out of range; the field initializers
+	 * use the same constants.
+	 */
+	private static final int DEFAULT_PORT = 6667, DEFAULT_CONNECTION = 0, DEFAULT_POLLTIME = 5;
+	private static final int DEFAULT_FONT_FACE = 2, DEFAULT_FONT_SIZE = 2, DEFAULT_FONT_STYLE = 0;
+
 	public String nick = "", realname = "", channels = "", host = "", friends = "", password = "", startupScript = "";
-	public int port = 6667;
+	public int port = DEFAULT_PORT;
 	public String encoding = "ISO-8859-1";
 
-	/* 0 Socket, 1 Http, 2 Bluetooth */
-	public int connection = 0;
+	/* 0 Socket, 1 Http, 2 Bluetooth; load turns any other stored value into 0 */
+	public int connection = DEFAULT_CONNECTION;
 	public boolean socket_poll = false, dcc_proxy = false;
 	public String dcc_proxy_server = "";
 	public int dcc_proxy_port = 0;
@@ -39,9 +50,10 @@
 	public String gateway = "";
 	/**
 	 * Seconds between HTTP gateway polls; PollHttpIrc multiplies it by 1000L, so 5 allows a poll
-	 * every 5000 ms unless waitafterdata sends queued lines sooner.
-	 */
-	public int polltime = 5;
+	 * every 5000 ms unless waitafterdata sends queued lines sooner. load turns a stored negative
+	 * value into 5.
+	 */
+	public int polltime = DEFAULT_POLLTIME;
 	public boolean waitafterdata = false, fastconnect = false;
 	public String bluetoothstring = "";
 
@@ -49,7 +61,7 @@
 	public boolean gui_show_textfield = false, gui_show_names = true, gui_light = false, gui_timestamp = false, show_motd = false;
 
 	/* Indices into the font form: size Large, Medium, Small; face Monospace, Propotional, System; style Plain, Bold, Italic */
-	public int font_face = 2, font_size = 2, font_style = 0;
+	public int font_face = DEFAULT_FONT_FACE, font_size = DEFAULT_FONT_SIZE, font_style = DEFAULT_FONT_STYLE;
 
 	/* Notifier letters, see WLIrc.getNotifierTypes */
 	public String notifier_CHAN = "", notifier_FRIEND = "", notifier_PRIV = "";
@@ -69,15 +81,33 @@
 	}
 
 	/**
-	 * Reads the settings and favorites; what was never saved keeps its default.
+	 * Reads the settings and favorites; what was never saved keeps its default. Each store is
+	 * read on its own, so an error in one is reported and the other still loads.
 	 */
 	public void load() {
 		try {
-			// A settings record shorter than this sequence throws at the first missing field; the
-			// catch then also skips the favorites, and fields read before the failure keep their
-			// new values.
-			DataInputStream in = read("settings");
-			if (in != null) {
+			loadSettings();
+		} catch (Exception e) {
+			WLIrc.writeError(e, display, display.getCurrent());
+		}
+		// Also after a failed read, so the fields read before the failure are checked too.
+		validate();
+		try {
+			loadFavorites();
+		} catch (Exception e) {
+			WLIrc.writeError(e, display, display.getCurrent());
+		}
+	}
+
+	/**
+	 * Reads the settings record field by field. A record that ends early, as one written before
+	 * the later fields existed does, is not an error: the fields it lacks keep their defaults.
+	 * Any other failure is thrown, and the fields read before it keep their new values.
+	 */
+	private void loadSettings() throws Exception {
+		DataInputStream in = read("settings");
+		if (in != null) {
+			try {
 				nick = in.readUTF();
 				realname = in.readUTF();
 				channels = in.readUTF();
@@ -110,18 +140,54 @@
 				notifier_CHAN = in.readUTF();
 				notifier_FRIEND = in.readUTF();
 				notifier_PRIV = in.readUTF();
-			}
-			in = read("favorites");
-			if (in != null) {
-				messages.removeAllElements();
-				// The record starts with the element count; a count of zero or less leaves the
-				// vector empty, because removeAllElements already ran.
-				for (int i = in.readInt(); i > 0; i--) {
-					messages.addElement(in.readUTF());
-				}
-			}
-		} catch (Exception e) {
-			WLIrc.writeError(e, display, display.getCurrent());
+			} catch (EOFException e) {
+				// The record stops before this field; it and every later one keep their current
+				// values, which are the defaults at startup.
+			}
+		}
+	}
+
+	/**
+	 * Reads the favorites record, a count followed by that many strings.
+	 */
+	private void loadFavorites() throws Exception {
+		DataInputStream in = read("favorites");
+		if (in != null) {
+			messages.removeAllElements();
+			// The record starts with the element count; a count of zero or less leaves the
+			// vector empty, because removeAllElements already ran.
+			for (int i = in.readInt(); i > 0; i--) {
+				messages.addElement(in.readUTF());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the default of each loaded setting that the rest of the program cannot use: a
+	 * server port outside 1 to 65535, a DCC proxy port outside 0 to 65535 (0 is its default), a
+	 * connection type other than 0, 1 or 2, a negative poll time and font indices outside 0 to 2.
+	 */
+	private void validate() {
+		if (port < 1 || port > 65535) {
+			port = DEFAULT_PORT;
+		}
+		if (dcc_proxy_port < 0 || dcc_proxy_port > 65535) {
+			dcc_proxy_port = 0;
+		}
+		if (connection < 0 || connection > 2) {
+			connection = DEFAULT_CONNECTION;
+		}
+		if (polltime < 0) {
+			polltime = DEFAULT_POLLTIME;
+		}
+		if (font_face < 0 || font_face > 2) {
+			font_face = DEFAULT_FONT_FACE;
+		}
+		if (font_size < 0 || font_size > 2) {
+			font_size = DEFAULT_FONT_SIZE;
+		}
+		if (font_style < 0 || font_style > 2) {
+			font_style = DEFAULT_FONT_STYLE;
 		}
 	}
 
@@ -212,8 +278,9 @@
 		int[] sizes = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
 		int[] faces = { Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL, Font.FACE_SYSTEM };
 		int[] styles = { Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_ITALIC };
-		// Each index must be 0 to 2; the defaults face 2, size 2, style 0 give FACE_SYSTEM,
-		// SIZE_SMALL and STYLE_PLAIN.
+		// Each index must be 0 to 2; load puts back the default of a stored index outside that
+		// range, and the defaults face 2, size 2, style 0 give FACE_SYSTEM, SIZE_SMALL and
+		// STYLE_PLAIN.
 		return Font.getFont(faces[font_face], styles[font_style], sizes[font_size]);
 	}
 }
